A fling on the chart can leave it scrolled past its right-hand limit. In the other direction, a fling near zero makes it flicker between 0 and a negative offset. Dragging has the opposite flaw: a fast move that would cross the limit is dropped, so the chart can stop short of the end.

Scrolling by drag and by fling should both stay inside the allowed range. They should stop exactly at either end, never overshoot, and never get stuck beyond the limit. Otherwise labels and points are drawn outside the area the chart means to show.

There are two scroll paths: ACTION_MOVE on the UI thread and the fling loop in the handler on the background thread. Each one checks the X offset against the same right limit, written out as an inline expression. That limit is yAxisXcoordinate plus the tick spacing plus yAxisBetweenTextDistance, and the test is that the leftmost label plus the offset must not pass it. Neither path clamps to that limit. Both only decide whether to accept a value or fall back to nowDistance.

In the fling loop the limit test runs before the step is added. If the current offset passes, `i` is added or subtracted with no further check, and the result is stored in nowDistance and lastDistance and drawn. On the next step the test fails and the code "snaps back" to nowDistance. But nowDistance was just set to the overshot value, so the snap does nothing. The chart stays past the limit for the rest of the fling, and lastDistance carries the bad value into the next drag. On the left side the order is the same: `xAxisMoveDistnce < 0` is checked before subtracting. A negative fling at 0 therefore draws a negative offset, resets to 0 on the next step, then subtracts again. The offset alternates between 0 and negative values for the rest of the fling.

Take the geometry from the existing comments: 8 values, a width of 300 and yAxisXcoordinate 30. The spacing is 45, the leftmost tick is at -60 and the limit is 80. With a 16 px label, the leftmost label sits at -68, so the largest allowed offset is 148. Suppose a positive fling starts at offset 120. The first step sees -68 + 120 = 52 ≤ 80 and moves to 170. Every later step sees 102 > 80 and "restores" 170. The chart ends 22 px beyond the end. With the fix, 170 is clamped to 148 and the fling stops there. A negative fling from 20 today draws -30, then 0, then -48, and so on. With the fix it goes to 0 and stops.

The drag path fails the other way. A move whose offset would cross the limit is rejected outright, and xAxisMoveDistnce goes back to nowDistance. A fast drag from offset 140 that would reach 160 therefore leaves the chart at 140, 8 px short of the 148 end. Also, the `< 0` branch sets 0 but neither posts a redraw nor updates nowDistance, so the last drawn frame can stay at the old offset.

I will express the limit once, as a maximum offset, in a small private method. It returns the floor of the limit minus the leftmost label's x, and never less than 0. Both paths then clamp into [0, max]. This is better than patching the order of checks in each copy. Clamping puts the chart exactly at the end, while accept-or-reject can only choose between two wrong values. One helper also stops the two copies of the spacing expression from drifting apart. The floor keeps the integer offset consistent with the old `amount <= limit` test. The floor at 0 covers charts with few values, where truncated spacing leaves the raw difference small but positive. Today such a chart can scroll only that far, and it still can.

The helper reads listAllXaxisTextCoordinate and the view width. Both call sites already hold the view's lock, so it needs no locking of its own. When the label list is empty it returns 0, and listNameXAxis is only read when labels exist, so the null case cannot be reached. One visible difference follows: with no X labels, a drag now leaves the offset at 0 rather than at whatever nowDistance held.

In the fling loop I apply the step first and clamp afterwards. When a clamp happens I end the loop after posting that frame, because continuing would only push against the bound. The drag path always stores the clamped value in nowDistance and posts a redraw. nowDistance keeps its meaning as the last accepted offset, and ACTION_UP still copies the offset into lastDistance. The comments about snapping back and restoring the last accepted offset become false, so I rewrite them. The right-limit example moves into the helper's comment.

Tests should pin down that a positive fling from 120 in the example ends at exactly 148 and not above. A negative fling from 20 should end at 0 and never draw a negative offset. A drag whose raw offset exceeds the maximum should land on the maximum, and a drag to a negative offset should land on 0. A chart with three values should still be unable to scroll past its small allowance.

@@ -167,48 +167,35 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Decelerating fling: the offset moves 50, 49, ... 0 pixels, one step per 10 ms,
-				// at most 1275 pixels in total, until a touch-down clears isStartAnim.
+				// at most 1275 pixels in total, until a touch-down clears isStartAnim or the
+				// offset reaches either end of its range.
 				for (int i = 50; i >= 0&&isStartAnim; i--) {
+					boolean reachedEnd = false;
 					synchronized (BrokenLineGraphView.this) {
+					if (msg.what > 0) {
+						xAxisMoveDistnce = xAxisMoveDistnce + i;
+					}
+					else if (msg.what < 0) {
+						xAxisMoveDistnce = xAxisMoveDistnce - i;
+					}
+					// The step is clamped into [0, max], so the fling stops exactly at an end
+					// instead of overshooting it.
+					int maxMoveDistance = getMaxXaxisMoveDistance();
 					if (xAxisMoveDistnce < 0) {
 						xAxisMoveDistnce = 0;
-					} else {
-						if (listAllXaxisTextCoordinate.size() >= 1) {
-							// 最後一格X軸名子位置
-							float lastXtextXcoordinate = listAllXaxisTextCoordinate
-									.get(listAllXaxisTextCoordinate.size() - 1)
-									.getxCoordinate();
-							// 最後一格X軸名子位置加上位移值
-							float amount = lastXtextXcoordinate
-									+ xAxisMoveDistnce;
-							// Right limit example: with 8 X values, a width of 300 and
-							// yAxisXcoordinate 30, the spacing is 270/6 = 45 (int division), so
-							// the leftmost label may not pass x = 30 + 45 + 5 = 80.
-							if (amount <= yAxisXcoordinate
-									+ (getWidth() - yAxisXcoordinate)
-									/ ((listNameXAxis.size() < xAxisMaxSpaceNum ? listNameXAxis
-											.size() : xAxisMaxSpaceNum) + 1)
-									+ yAxisBetweenTextDistance) {
-								if (msg.what > 0) {
-									xAxisMoveDistnce = xAxisMoveDistnce + i;
-								}
-								else if (msg.what < 0) {
-									xAxisMoveDistnce = xAxisMoveDistnce - i;
-								}
-							} else {
-								// Past the limit, the offset snaps back to the last accepted
-								// value.
-								xAxisMoveDistnce = nowDistance;
-							}
-						} else {
-							xAxisMoveDistnce = nowDistance;
-						}
+						reachedEnd = true;
+					} else if (xAxisMoveDistnce > maxMoveDistance) {
+						xAxisMoveDistnce = maxMoveDistance;
+						reachedEnd = true;
 					}
 					// Both drag baselines follow the animated offset, so a later drag continues
 					// from where the fling left off.
 					nowDistance = xAxisMoveDistnce;
 					lastDistance = xAxisMoveDistnce;
 					postInvalidate();
+					}
+					if (reachedEnd) {
+						break;
 					}
 					try {
 						Thread.sleep(10);
@@ -247,6 +234,28 @@
 		handlerThread.quit();
 		handlerThread = new HandlerThread("canvas");
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 取得X軸最大位移距離
+	 * The largest X offset at which the leftmost label still sits at or left of the right limit,
+	 * never below 0. Right limit example: with 8 X values, a width of 300 and yAxisXcoordinate 30,
+	 * the spacing is 270/6 = 45 (int division), so the leftmost label may not pass
+	 * x = 30 + 45 + 5 = 80. Callers hold the view's lock.
+	 */
+	private int getMaxXaxisMoveDistance() {
+		if (listAllXaxisTextCoordinate.isEmpty()) {
+			return 0;
+		}
+		// 最後一格X軸名子位置
+		float lastXtextXcoordinate = listAllXaxisTextCoordinate.get(
+				listAllXaxisTextCoordinate.size() - 1).getxCoordinate();
+		int limit = yAxisXcoordinate
+				+ (getWidth() - yAxisXcoordinate)
+				/ ((listNameXAxis.size() < xAxisMaxSpaceNum ? listNameXAxis
+						.size() : xAxisMaxSpaceNum) + 1)
+				+ yAxisBetweenTextDistance;
+		return Math.max(0, (int) Math.floor(limit - lastXtextXcoordinate));
 	}
 
 	/**
@@ -538,29 +547,16 @@
 			// lastDistance 40 and a 30 px move right give 70.
 			xAxisMoveDistnce = ((int) (event.getX() - startMoveX))
 					+ lastDistance;
+			// A move past either end stops exactly at that end instead of being dropped.
+			int maxMoveDistance = getMaxXaxisMoveDistance();
 			if (xAxisMoveDistnce < 0) {
 				xAxisMoveDistnce = 0;
-			} else if (listAllXaxisTextCoordinate.isEmpty()) {
-				xAxisMoveDistnce = nowDistance;
-			} else {
-				// 最後一格X軸名子位置
-				float lastXtextXcoordinate = listAllXaxisTextCoordinate.get(
-						listAllXaxisTextCoordinate.size() - 1).getxCoordinate();
-				// 最後一格X軸名子位置加上位移值
-				float amount = lastXtextXcoordinate + xAxisMoveDistnce;
-				if (amount <= yAxisXcoordinate
-						+ (getWidth() - yAxisXcoordinate)
-						/ ((listNameXAxis.size() < xAxisMaxSpaceNum ? listNameXAxis
-								.size() : xAxisMaxSpaceNum) + 1)
-						+ yAxisBetweenTextDistance) {
-					// nowDistance holds the last accepted offset, which is restored when a move
-					// goes past the limit.
-					nowDistance = xAxisMoveDistnce;
-					postInvalidate();
-				} else {
-					xAxisMoveDistnce = nowDistance;
-				}
-			}
+			} else if (xAxisMoveDistnce > maxMoveDistance) {
+				xAxisMoveDistnce = maxMoveDistance;
+			}
+			// nowDistance holds the last accepted offset.
+			nowDistance = xAxisMoveDistnce;
+			postInvalidate();
 			xVelocity = velocityTracker.getXVelocity();
 			Log.e("xVelocity", String.valueOf(Math.abs(xVelocity)));
 			break;
